The main screen does not handle being recreated, for example after a rotation, a theme change or the process being killed in the background. Each time, it adds a fresh set of home, learn and mine fragments on top of the ones the system has already restored. The restored fragments can then show through the new ones, and the learner is always dropped back on the home tab. The screen should pick up the fragments it already has after recreation and reopen the tab the learner was on. A normal launch from the splash or login screen should still open on the home tab.

Today initView always builds three new fragments, MainPageFragment, MainLearnFragment and MainMineFragment. It adds all three to fl_main_container in one transaction without tags, hides learn and mine, and sets curFragment to the home fragment. initListener then checks rb_main_page. That is fine on a first launch. On a recreation, though, the FragmentManager has already restored the previous three fragments, each with its saved hidden state, before onCreate reaches initView. The new transaction puts a second set into the same container. If the learner was on the learn tab, the restored learn fragment is still shown, and the new home fragment is shown as well, so the two overlap. The restored learn fragment also probably has no MainChangeListener, because the listener is set only on the new instance. Meanwhile the radio group is forced back to home.

The fix follows the pattern the class already uses: add once, then switch with hide and show. Each fragment gets a tag when it is first added. initView looks the three tags up through getSupportFragmentManager(). If all three come back with the expected types, the activity takes them over as mainPageFragment, mainLearnFragment and mainMineFragment and adds nothing. Otherwise it builds and adds a new set with tags, hiding learn and mine exactly as today. In both cases mainLearnFragment.setMainChangeListener(this) runs after the choice, so the learn tab's empty hint, which calls change(1), works on a restored instance too.

For the selected tab, I could save an index in onSaveInstanceState and read it back in onCreate. The FragmentManager already keeps each fragment's hidden flag, though, and that flag is the real source of which tab was visible. Keeping a second copy in the bundle would let the two drift apart. So when the fragments are reused, curFragment becomes whichever of learn and mine is not hidden, and the home fragment if neither is. On a fresh start curFragment stays the home fragment.

initListener then needs to check the radio button that matches curFragment instead of always checking rb_main_page. A small helper turns a fragment into the 1-based index that change(int) already understands: 2 for learn, 3 for mine and 1 for everything else. initListener calls change with that index. I am reusing change rather than adding a second mapping from fragments to radio ids, so the three tab ids stay in one place.

Walking through the listener shows why this is consistent. Suppose the learner was on the learn tab before rotating. The restored learn fragment is not hidden, so curFragment is mainLearnFragment and the helper returns 2. change(2) checks rb_main_learn, and the listener calls showFragment(mainLearnFragment). Since that equals curFragment, nothing is committed. Under the present code the same case commits a second home fragment that is visible alongside the restored learn fragment, and the home radio button is checked.

Now take a first launch from SplashActivity or OtherLoginActivity, both of which start the activity with a plain intent. No tags are found, new fragments are added, curFragment is home, the helper returns 1, and change(1) checks rb_main_page. That is the same call the code makes today, so launch behaviour does not change. If rb_main_page is already checked in the layout, RadioGroup.check does nothing, just as before. If it is not, showFragment is called with the current fragment, and that is a no-op.

A partial restore should not happen, since all three fragments are always added in one transaction. If one is ever missing or of the wrong type, I fall back to the fresh path. In that case any stale tagged fragments found are removed in the same transaction before the new set is added, so nothing is left behind in the container. After a real recreation, the radio buttons also restore their own checked state after onCreate. That restored state matches the button checked here, so it should not switch tabs again. I would still confirm this on a device.

The class comment says the fragments are added once. That becomes more true rather than less, but I will extend it to say that restored fragments are reused and the last tab reopens. The comment on change still holds, because the tab numbering is unchanged. The new code needs FragmentManager and FragmentTransaction imports from the androidx fragment library, which the file already uses for Fragment. onActivityResult still calls change(2) for request 293. After a recreation that now reaches the reused learn fragment rather than a duplicate.

A test should rotate on each tab and check three things: the container holds exactly three fragments, only the one for the selected tab is visible, and the matching radio button is checked. Another should simulate process death with "don't keep activities" while on the mine tab, come back, and expect the mine tab. It should also check that the learn tab's empty hint still switches to home after a recreation, which covers the listener being set on the restored learn fragment. A last case launches fresh and expects the home tab, as today.

@@ -6,6 +6,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.exam.beginner.BaseImplActivity;
 import com.exam.beginner.R;
@@ -16,9 +18,15 @@
 
 /**
  * Hosts the home, learn and mine tabs. All three fragments are added once and switched with
- * hide/show, so each reloads in onHiddenChanged when it comes back.
+ * hide/show, so each reloads in onHiddenChanged when it comes back. When the activity is
+ * recreated, the fragments restored by the FragmentManager are reused and the tab that was
+ * visible is opened again.
  */
 public class MainActivity extends BaseImplActivity implements MainChangeListener {
+
+    private static final String TAG_PAGE = "main_page";
+    private static final String TAG_LEARN = "main_learn";
+    private static final String TAG_MINE = "main_mine";
 
     private RadioGroup rg_main_tab;
     private MainPageFragment mainPageFragment;
@@ -37,18 +45,41 @@
     @Override
     protected void initView() {
         rg_main_tab = findViewById(R.id.rg_main_tab);
-        mainPageFragment = new MainPageFragment();
-        mainLearnFragment = new MainLearnFragment();
-        mainMineFragment = new MainMineFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment page = fm.findFragmentByTag(TAG_PAGE);
+        Fragment learn = fm.findFragmentByTag(TAG_LEARN);
+        Fragment mine = fm.findFragmentByTag(TAG_MINE);
+        if (page instanceof MainPageFragment && learn instanceof MainLearnFragment
+                && mine instanceof MainMineFragment) {
+            mainPageFragment = (MainPageFragment) page;
+            mainLearnFragment = (MainLearnFragment) learn;
+            mainMineFragment = (MainMineFragment) mine;
+            if (!mainLearnFragment.isHidden()) {
+                curFragment = mainLearnFragment;
+            } else if (!mainMineFragment.isHidden()) {
+                curFragment = mainMineFragment;
+            } else {
+                curFragment = mainPageFragment;
+            }
+        } else {
+            mainPageFragment = new MainPageFragment();
+            mainLearnFragment = new MainLearnFragment();
+            mainMineFragment = new MainMineFragment();
+            FragmentTransaction ft = fm.beginTransaction();
+            for (Fragment stale : new Fragment[]{page, learn, mine}) {
+                if (stale != null) {
+                    ft.remove(stale);
+                }
+            }
+            ft.add(R.id.fl_main_container, mainPageFragment, TAG_PAGE)
+                    .add(R.id.fl_main_container, mainLearnFragment, TAG_LEARN)
+                    .add(R.id.fl_main_container, mainMineFragment, TAG_MINE)
+                    .hide(mainLearnFragment)
+                    .hide(mainMineFragment)
+                    .commit();
+            curFragment = mainPageFragment;
+        }
         mainLearnFragment.setMainChangeListener(this);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_main_container, mainPageFragment)
-                .add(R.id.fl_main_container, mainLearnFragment)
-                .add(R.id.fl_main_container, mainMineFragment)
-                .hide(mainLearnFragment)
-                .hide(mainMineFragment)
-                .commit();
-        curFragment = mainPageFragment;
     }
 
     @Override
@@ -65,7 +96,7 @@
                 }
             }
         });
-        rg_main_tab.check(R.id.rb_main_page);
+        change(tabOf(curFragment));
     }
 
     private void showFragment(Fragment fragment) {
@@ -73,6 +104,18 @@
             getSupportFragmentManager().beginTransaction().hide(curFragment).show(fragment).commit();
             curFragment = fragment;
         }
+    }
+
+    /**
+     * Returns the tab index of the given fragment, counted from 1 as in change(int).
+     */
+    private int tabOf(Fragment fragment) {
+        if (fragment == mainLearnFragment) {
+            return 2;
+        } else if (fragment == mainMineFragment) {
+            return 3;
+        }
+        return 1;
     }
 
     /**
